The news fragment repeats the same steps in several places. Every screen it opens builds an intent, adds the "from" extra and sets the class by hand. Four icon taps repeat the same start-for-result call. Both network callbacks carry an identical stop-the-spinner check. The toast is cancelled by the same three lines in two places. A row tap reads the entry's flag up to four times and repeats the School, Employ and House branches almost word for word. I want this reduced to one shared path for each of these jobs, with exactly the same screens, extras, request codes and spinner behaviour as now.

Right now every navigation in this fragment starts the same way. It creates an empty Intent, puts "from" with the value "Frag", and then calls setClass with getActivity() and a target activity. In onClick that happens once before the switch, and each case sets its own class. In ItemClickEvent it happens again before the flag checks. Four of the onClick cases then differ only in the class: InfoLocalActivity, InfoEmployActivity, InfoSchoolActivity and InfoHouseActivity. Each is followed by startActivityForResult(intent, 0). Only the ll_loc case is different. It opens SearchInfoActivity, adds "TAG" with "INFO", and uses plain startActivity.

The row tap has the same shape. It calls jobj.getString("flag") in every condition of the else-if chain, so an entry flagged "House" is read four times before anything happens. The School, Employ and House branches are each three identical lines: set the class, put "data" with jobj.toString(), start. Only the class changes. Local is the one branch with a different payload: "url" comes from loc_url and "title" from loc_title.

The spinner handling is duplicated too. onError and the tail of onResponse both check that mSwipeRefreshView is not null and is refreshing, then call setRefreshing(false). The null check matters because onDestroyView unbinds the views, and a response can arrive after that. Having the guard in two places means a future change to it has to be made twice. The toast has the same problem: onClick and onDestroy each hold their own three-line null check around toast.cancel().

My plan is a handful of small private helpers that each do one thing. newFragIntent(Class<?>) builds the intent with "from" set to "Frag" and the class set, and returns it. openForResult(Class<?>) starts that intent for request code 0. The four icon cases then shrink to one line each, and the search case uses newFragIntent, adds "TAG" and calls startActivity. stopRefreshing() holds the guarded setRefreshing(false), and both callbacks call it. cancelToast() holds the null-checked cancel, and onClick and onDestroy call it. All of these live in the fragment itself, so ItemClickEvent, a non-static inner class, can use newFragIntent directly.

For the row tap, I read the flag once into a local. Local is handled first and returns early. For the other three, a small method inside ItemClickEvent, detailScreenFor(flag), maps "School", "Employ" and "House" to their show activities and returns null for anything else. When it returns a class, one block builds the intent, puts "data" and starts it. When it returns null, nothing starts, as today for an unknown flag.

I also considered a map from flag to class, built once as a field. For three entries it adds a static initialiser and a collection type for no real gain. A plain chain of equals checks in a small method is closer to how the file is written now.

I considered an enum for the four icon targets as well, but the switch on view ids is already the natural dispatch. The repetition there is in the statements, not in the switch. Collapsing those statements is enough.

Behaviour has to stay exactly the same. The original intents carry "from" plus whatever extras each branch adds. The new intents carry the same extras under the same keys with the same values. Bundle extras are unordered, so building the extra before or after setClass makes no difference.

Take a tap on a row whose JSON has flag "Employ". Today that starts InfoEmployShowActivity with "from" set to "Frag" and "data" set to the entry's JSON text. After the change, detailScreenFor returns InfoEmployShowActivity.class and the same intent is built and started. A row with flag "Local", loc_url "u" and loc_title "t" starts OpenWebActivity with from "Frag", url "u" and title "t", both before and after. A row flagged "Other" starts nothing in either version, because detailScreenFor returns null. A tap on iv_click_info_school starts InfoSchoolActivity for result with code 0 and from "Frag" in both versions.

There are a few edge cases. If an entry has no "flag" key, getString throws on the first read today, and it throws on the single read after the change, so that failure stays as it is. The default case of the onClick switch used to build an Intent it never used; now it builds nothing. That has no visible effect, but cancelToast still runs first, as the toast cancel did before. In onResponse the catch block still lets control fall through to the spinner stop, which is now a call to stopRefreshing(). The comment there about the stop sitting outside the try is still accurate.

Some comments have to follow the code. The onDestroyView comment says the network callbacks check mSwipeRefreshView for null. That check now lives in stopRefreshing, so I reword the comment to point there. The onError comment explaining the guard moves onto stopRefreshing. The flag comment in ItemClickEvent stays correct as written: Local opens a web page, the other three receive the entry under "data", and any other flag starts nothing.

Nothing public changes. The generated view binding class takes the fragment and assigns its bound fields, and the settings test only constructs the fragment. All the new methods are private. A test should pin down the intents: for each icon id, the started component, the "from" extra and request code 0; for the search entry, the "TAG" extra and no result request. For rows flagged Local, School, Employ, House and an unknown flag, it should check the component and extras, including that an unknown flag starts nothing. It should also check that a callback arriving after onDestroyView does not throw.

@@ -147,54 +147,78 @@
     @Override
     public void onClick(View view) {
         // Hides any toast still showing before moving to another screen.
+        cancelToast();
+        switch (view.getId()) {
+            case R.id.ll_loc:
+                Intent intent = newFragIntent(SearchInfoActivity.class);
+                intent.putExtra("TAG", "INFO");
+                startActivity(intent);
+                break;
+            case R.id.iv_click_info_news:
+                // These four screens are started for a result with request code 0. Only the search
+                // screen uses plain startActivity.
+                openForResult(InfoLocalActivity.class);
+                break;
+            case R.id.iv_click_info_employ:
+                openForResult(InfoEmployActivity.class);
+                break;
+            case R.id.iv_click_info_school:
+                openForResult(InfoSchoolActivity.class);
+                break;
+            case R.id.iv_click_info_house:
+                openForResult(InfoHouseActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Builds the intent every screen opened from here starts with: the target class and the
+     * "from" extra set to "Frag".
+     */
+    private Intent newFragIntent(Class<?> cls) {
+        Intent intent = new Intent();
+        intent.putExtra("from", "Frag");
+        intent.setClass(getActivity(), cls);
+        return intent;
+    }
+
+    private void openForResult(Class<?> cls) {
+        startActivityForResult(newFragIntent(cls), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nulls the bound views, which is why stopRefreshing() checks mSwipeRefreshView for null
+        // before touching it.
+        unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelToast();
+    }
+
+    /**
+     * Hides the shared toast if one has been created.
+     */
+    private void cancelToast() {
         if (toast != null) {
             toast.cancel();
         }
-        Intent intent = new Intent();
-        intent.putExtra("from", "Frag");
-        switch (view.getId()) {
-            case R.id.ll_loc:
-                intent.setClass(getActivity(), SearchInfoActivity.class);
-                intent.putExtra("TAG", "INFO");
-                startActivity(intent);
-                break;
-            case R.id.iv_click_info_news:
-                intent.setClass(getActivity(), InfoLocalActivity.class);
-                // These four screens are started for a result with request code 0. Only the search
-                // screen uses plain startActivity.
-                startActivityForResult(intent, 0);
-                break;
-            case R.id.iv_click_info_employ:
-                intent.setClass(getActivity(), InfoEmployActivity.class);
-                startActivityForResult(intent, 0);
-                break;
-            case R.id.iv_click_info_school:
-                intent.setClass(getActivity(), InfoSchoolActivity.class);
-                startActivityForResult(intent, 0);
-                break;
-            case R.id.iv_click_info_house:
-                intent.setClass(getActivity(), InfoHouseActivity.class);
-                startActivityForResult(intent, 0);
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Nulls the bound views, which is why the network callbacks check mSwipeRefreshView for
-        // null before touching it.
-        unbinder.unbind();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (toast != null) {
-            toast.cancel();
+    }
+
+    /**
+     * Stops the spinner once a request has finished. The view may already be unbound by then, so
+     * it is touched only if it still exists and is spinning.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshView != null && mSwipeRefreshView.isRefreshing()) {
+            mSwipeRefreshView.setRefreshing(false);
         }
     }
 
@@ -206,11 +230,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.i("资讯聚合--", "--Error--" + e.getMessage());
-                // The view may already be unbound when the request fails. The spinner is therefore
-                // stopped only if the view still exists and is spinning.
-                if (mSwipeRefreshView != null && mSwipeRefreshView.isRefreshing()) {
-                    mSwipeRefreshView.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
@@ -238,9 +258,7 @@
                     // spinner is still stopped below, because that step sits outside the try.
                     e.printStackTrace();
                 }
-                if (mSwipeRefreshView != null && mSwipeRefreshView.isRefreshing()) {
-                    mSwipeRefreshView.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
     }
@@ -290,29 +308,38 @@
             // position indexes data directly, because the adapter was built from the same array in
             // onResponse.
             JSONObject jobj = data.getJSONObject(position);
-            Intent intent = new Intent();
-            intent.putExtra("from", "Frag");
+            String flag = jobj.getString("flag");
             // flag picks the screen. Local opens a web page from loc_url and loc_title, while
             // School, Employ and House each receive the whole entry as a JSON string under "data".
             // Any other flag starts nothing.
-            if (jobj.getString("flag").equals("Local")) {
-                intent.setClass(getActivity(), OpenWebActivity.class);
+            if (flag.equals("Local")) {
+                Intent intent = newFragIntent(OpenWebActivity.class);
                 intent.putExtra("url", jobj.getString("loc_url"));
                 intent.putExtra("title", jobj.getString("loc_title"));
                 startActivity(intent);
-            } else if (jobj.getString("flag").equals("School")) {
-                intent.setClass(getActivity(), InfoSchoolShowActivity.class);
+                return;
+            }
+            Class<?> screen = detailScreenFor(flag);
+            if (screen != null) {
+                Intent intent = newFragIntent(screen);
                 intent.putExtra("data", jobj.toString());
                 startActivity(intent);
-            } else if (jobj.getString("flag").equals("Employ")) {
-                intent.setClass(getActivity(), InfoEmployShowActivity.class);
-                intent.putExtra("data", jobj.toString());
-                startActivity(intent);
-            } else if (jobj.getString("flag").equals("House")) {
-                intent.setClass(getActivity(), InfoHouseShowActivity.class);
-                intent.putExtra("data", jobj.toString());
-                startActivity(intent);
-            }
+            }
+        }
+
+        /**
+         * Maps the flags whose detail screens take the whole entry under "data" to those screens,
+         * or gives null for any other flag.
+         */
+        private Class<?> detailScreenFor(String flag) {
+            if (flag.equals("School")) {
+                return InfoSchoolShowActivity.class;
+            } else if (flag.equals("Employ")) {
+                return InfoEmployShowActivity.class;
+            } else if (flag.equals("House")) {
+                return InfoHouseShowActivity.class;
+            }
+            return null;
         }
     }
 }
